The subject table only knows two views, list index 0 and list index 1, but any other index is accepted silently. For an unknown index the code stores an empty, correctly versioned column layout that is never rebuilt. It then hands the sort store either nothing at all or the stale stored sort, which keeps failing the version check on every call. A wrong index should be refused before anything is stored. The column and sort definitions for each view should also be readable apart from the check-and-store flow, so that later view changes stay in one place.

Today updateTable does three things in one stretch. It looks up the stored columns for tabNr and tabIndex. If they are missing or their version is not "1.03", it builds a fresh TabellenColumns and fills it according to tabIndex. Then it does the same for the sort with version "1.02". The builds are chains of if/else-if on tabIndex == 0 and tabIndex == 1, and neither chain has a final else.

That missing else is the real weakness. Take an index of 2 with nothing stored. The column branch still creates new TabellenColumns(tabNr, 2, "1.03"), matches neither branch, and stores an empty layout under the current version. Because that version matches from then on, the empty layout is never replaced. The sort branch then finds sort == null, again matches neither branch, and calls set(sort) with null. That probably fails inside the store, or leaves a null entry, and by then the empty columns are already written.

The second case is a stored sort whose version is not "1.02". The same call re-sets the very object it just rejected. The check fails again on the next start, and nothing ever converges.

So I want the index checked once, at the top of updateTable, before any lookup or write. An IllegalArgumentException that names tabIndex and tabNr fits the method's contract: the only legal arguments are the two views the class defines. The one known caller passes 3021 and 0, and it keeps working unchanged.

I considered an alternative: add an else to each chain that simply returns. That would hide a programming error and still leave the column chain with one more branch to keep in sync with the sort chain. Rejecting early keeps both chains honest. They can then treat view 1 as the plain else case, because nothing else can reach them.

The second half of the change is structural. The version strings become two private constants, COLUMN_VERSION and SORT_VERSION, with the same values "1.03" and "1.02". The stored data depends on these values, so they must not move. The existing note that the column version has to be raised with every column change moves onto the constant, where someone changing columns will actually meet it.

Building the layout moves into createColumns(tabNr, tabIndex), and building the sort into createSort(tabNr, tabIndex). updateTable is left with lookup, version comparison, set, and the existing checkTableEmpty call after the columns are stored. The addColumn arguments, the two sort fields (1, 0) with false and (4, 6) with true, and their explanatory comments move over unchanged. Only the cross-reference "further down" in the view-0 comment becomes a reference to createSort, since the sort no longer sits below it.

Let me check the behaviour with the real caller, index 0 and nothing stored. Before, the stored columns hold bezeichnung with arguments 1, 0, 400, 2, 0 under "1.03", and the stored sort is a single field (1, 0) with false under "1.02". After the change, createColumns and createSort produce exactly the same objects, and they are stored in the same order: columns first, then checkTableEmpty, then sort. When both are already stored with matching versions, neither before nor after stores anything.

For index 2 the outcome differs. Before, one call leaves an empty layout and a null or stale sort behind. After, the call throws before getTabellenSpalten or getTabellenSortierungen is touched, so stored data is exactly as it was. The same holds for negative indexes.

Other edge cases stay as they are. A stored layout with the right version but a stale sort still rebuilds only the sort. A stale layout with a fresh sort still rebuilds only the columns, because the two checks remain independent. Since the validation lives in updateTable, the two private builders may assume 0 or 1. In each of them view 1 is the plain else case, so they cannot return null.

A test should pin several things down. Index 0 and index 1 with empty storage must yield the same columns and sort as before, including versions "1.03" and "1.02" and the flags false and true. Calling again must store nothing new. Index 2 must raise IllegalArgumentException and leave both stores untouched. A stored sort at an older version must be replaced by one whose version equals SORT_VERSION.

@@ -18,45 +18,36 @@
 public class SubjectTable {
 
     /**
+     * Version der Spalten. Must be raised with any column change, since a layout already stored
+     * under this version is returned unchanged.
+     */
+    private static final String COLUMN_VERSION = "1.03";
+
+    /**
+     * Version der Sortierung.
+     */
+    private static final String SORT_VERSION = "1.02";
+
+    /**
      * Pruefen, ob Tabellen Objekte vorhanden sind. Evtl. anlegen.
      *
      * @param controller Controller
      * @param tabNr Para.
-     * @param tabIndex Para.
+     * @param tabIndex Para. (0 = aliste, 1 = liste)
+     * @throws IllegalArgumentException wenn tabIndex weder 0 noch 1 ist
      */
     public static void updateTable(Controller controller, int tabNr, int tabIndex) {
+        if (tabIndex != 0 && tabIndex != 1) {
+            throw new IllegalArgumentException("Unbekannter tabIndex " + tabIndex + " fuer Tabelle " + tabNr);
+        }
         TabellenColumns columns;
         TabellenSortierung sort;
 
         //die Columns:
         columns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, tabIndex);
-        // Must be raised with any column change, since a layout already stored under this version
-        // is returned unchanged.
-        String version = "1.03";
 
-        if (columns == null || !columns.getVersion().equals(version)) {
-            columns = new TabellenColumns(tabNr, tabIndex, version); // mit Versions Nr.
-
-            // View 0 holds only bezeichnung with first argument 1, and its sort further down uses
-            // (1, 0), the first and last arguments of that column.
-            if (tabIndex == 0) {//aliste
-                columns.addColumn(1, "bezeichnung", 0, 400, 2, 0);
-                
-
-            } else if (tabIndex == 1) {//liste
-
-                // View 1 adds the created and updated pairs and nummer; its non-negative third
-                // arguments run 0 to 2 over createdt, nummer and bezeichnung.
-                columns.addColumn(0, "createdt", 0, 112, 2, 1);
-                columns.addColumn(0, "createtime", -1, 100, 2, 2);
-                columns.addColumn(2, "updatetime", -1, 100, 2, 2);
-                columns.addColumn(2, "updatedt", -1, 100, 2, 1);
-
-                columns.addColumn(4, "nummer", 1, 70, 2, 6);
-                columns.addColumn(5, "bezeichnung", 2, 220, 2, 0);
-
-             
-            }
+        if (columns == null || !columns.getVersion().equals(COLUMN_VERSION)) {
+            columns = createColumns(tabNr, tabIndex);
 
             //Columns in List
             controller.getData().getTabellenSpalten().set(columns);
@@ -65,24 +56,59 @@
 
         //jetzt die Sortierung:
         sort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, tabIndex);
-        String sortversion = "1.02";
 
-        if (sort == null || !sort.getVersion().equals(sortversion)) {
-
-            if (tabIndex == 0) {                
-                TabellenSortierungsFeld[] felder0 = {new TabellenSortierungsFeld(1, 0)}; // die Sortierung      
-                sort = new TabellenSortierung(tabNr, tabIndex, sortversion, false, felder0);
-
-            } else if (tabIndex == 1) {
-                // The pair (4, 6) matches nummer in view 1 and is paired with true, while view 0
-                // passes false.
-                TabellenSortierungsFeld[] felder1 = {new TabellenSortierungsFeld(4, 6)}; // die Sortierung 
-                sort = new TabellenSortierung(tabNr, tabIndex, sortversion, true, felder1);
-
-            }
-
+        if (sort == null || !sort.getVersion().equals(SORT_VERSION)) {
+            sort = createSort(tabNr, tabIndex);
             controller.getData().getTabellenSortierungen().set(sort);
         }
+    }
+
+    /**
+     * Legt die Spalten einer Ansicht neu an.
+     *
+     * @param tabNr Para.
+     * @param tabIndex Para. (0 = aliste, 1 = liste)
+     * @return neue Spalten mit COLUMN_VERSION
+     */
+    private static TabellenColumns createColumns(int tabNr, int tabIndex) {
+        TabellenColumns columns = new TabellenColumns(tabNr, tabIndex, COLUMN_VERSION); // mit Versions Nr.
+
+        // View 0 holds only bezeichnung with first argument 1, and its sort in createSort uses
+        // (1, 0), the first and last arguments of that column.
+        if (tabIndex == 0) {//aliste
+            columns.addColumn(1, "bezeichnung", 0, 400, 2, 0);
+
+        } else {//liste
+
+            // View 1 adds the created and updated pairs and nummer; its non-negative third
+            // arguments run 0 to 2 over createdt, nummer and bezeichnung.
+            columns.addColumn(0, "createdt", 0, 112, 2, 1);
+            columns.addColumn(0, "createtime", -1, 100, 2, 2);
+            columns.addColumn(2, "updatetime", -1, 100, 2, 2);
+            columns.addColumn(2, "updatedt", -1, 100, 2, 1);
+
+            columns.addColumn(4, "nummer", 1, 70, 2, 6);
+            columns.addColumn(5, "bezeichnung", 2, 220, 2, 0);
+        }
+        return columns;
+    }
+
+    /**
+     * Legt die Sortierung einer Ansicht neu an.
+     *
+     * @param tabNr Para.
+     * @param tabIndex Para. (0 = aliste, 1 = liste)
+     * @return neue Sortierung mit SORT_VERSION
+     */
+    private static TabellenSortierung createSort(int tabNr, int tabIndex) {
+        if (tabIndex == 0) {
+            TabellenSortierungsFeld[] felder0 = {new TabellenSortierungsFeld(1, 0)}; // die Sortierung
+            return new TabellenSortierung(tabNr, tabIndex, SORT_VERSION, false, felder0);
+        }
+        // The pair (4, 6) matches nummer in view 1 and is paired with true, while view 0
+        // passes false.
+        TabellenSortierungsFeld[] felder1 = {new TabellenSortierungsFeld(4, 6)}; // die Sortierung
+        return new TabellenSortierung(tabNr, tabIndex, SORT_VERSION, true, felder1);
     }
 
     /**
